The account page loads the balance and revenue figures only once, when it is first created. If that request fails, the figures stay blank and withdrawal stays disabled. The only way to try again is to leave the page and open it anew. The figures also go stale after a visit to the withdrawal, income/expense or order pages.

Users should be able to reload the figures by tapping the balance. The figures should also reload when the user comes back to the page. A reload that fails must not leave an old balance on screen or feeding the withdrawal button.

Today onCreate reads the name and login name from the Intent, sets the layout and calls getData once. Every outcome of that request ends in initView. That covers the failure callback, the two plain-text error strings and processData, whether the parse succeeds or not. initView fills tv_yue, tv_1 and tv_2 from balance, totalRevenue and monthlyRevenue. It also enables bt_yuetixian only when balance is non-null. Nothing in the class ever calls getData again. A single network hiccup therefore leaves the page blank with withdrawal disabled for as long as the activity lives.

The second gap is staleness. The buttons open AdvanceActivity, BalancePageActivity and OrderpagerActivity with startActivity, so pressing back returns to this same instance without running onCreate. After a withdrawal the balance shown is the one fetched before it. Some flows, like the one in AdvanceThreeActivity, start a fresh HomeActivity, and those already get new figures through onCreate. The back-navigation case is the one that needs handling.

I want two triggers that reuse getData. The first is a tap on the balance view, tv_yue. It is the figure the user cares about most, and it needs no new view in the layout. The second is onRestart, which the platform calls exactly when a stopped activity comes back to the front. That is the back-navigation case, and it does not fire on first creation, so the initial load is not doubled. I prefer onRestart over onResume for that reason: onResume would fire right after onCreate and send two requests at startup.

Reloading raises two problems the one-shot design never had.

The first is overlapping requests. A user can tap repeatedly, or come back while the first request is still in flight. I add a loading flag. getData returns early while it is set, sets it before sending, and clears it in both onFailure and onSuccess. processData runs inside onSuccess, so one reset there covers the parse paths. The callbacks probably run on the main thread like the click handlers, so a plain boolean is enough. The tap handler checks the flag too, so it shows its "正在刷新" toast only when a request actually starts.

The second problem is stale fields on a failed reload. Today the failure comment can say the revenue fields are still null, because nothing has ever set them. With reloads, a success followed by a failure would leave balance holding the old value. initView would then keep showing it and keep bt_yuetixian enabled, and the withdrawal page would receive an out-of-date balance.

I considered clearing the fields when a request starts. The views and the button are not redrawn until a reply arrives, though. For the length of the request the button would stay enabled while balance was already null, and the withdrawal page could be opened with no balance. So I clear the fields only at the points where a reply is known to be unusable: onFailure, the plain-text error branch and the catch in processData. A small clearRevenue helper nulls all three fields, and each of those paths calls it just before initView. The success path assigns all three from the bean, so no clearing is needed there.

With that rule the existing comments stay honest. The balance comment on bt_yuetixian still holds, because the fields only change immediately before an initView call that re-evaluates setEnabled. I reword the field comment to speak of the latest reply, and the onFailure comment to say the fields are cleared rather than still null. The error-branch comment already says the figure fields are left unset, which becomes accurate through clearing.

initView runs again on every reload. It looks up the views again and installs fresh listeners, which simply replaces the old ones, so that is harmless. I register the tv_yue listener there, next to where the figures are set. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change.

Two examples. First: the initial request fails. Today tv_yue is blank and withdrawal is disabled until the activity is recreated. With the change, a tap shows "正在刷新" and sends a new request. If the server then returns JSON whose balance is "100.00", tv_yue shows 100.00 and bt_yuetixian becomes enabled. Second: balance is "100.00", the user goes to AdvanceActivity and presses back, and the reload reply is "Server error!". Today no reload happens, so 100.00 stays. With the change, the toast appears, clearRevenue nulls the fields, and the figures go blank with withdrawal disabled instead of showing a stale 100.00.

A test should check four things. A failure after a success disables bt_yuetixian and empties all three figure views. A tap while a request is outstanding sends no second request. onRestart triggers exactly one request. The first creation still sends exactly one, not two.

@@ -35,12 +35,16 @@
 	private View bt_dingdan, bt_xinyong, bt_shouzhi, bt_yuetixian;
 	/**
 	 * msg holds the login display name from the Intent, not an error text; balance stays null
-	 * unless the revenue reply parses.
+	 * unless the latest revenue reply parses.
 	 */
 	private String msg, login_username, balance;
 	private TextView tv_1, tv_2;
 	private RevenueInfo bean;
 	private String monthlyRevenue,totalRevenue;
+	/**
+	 * True while a revenue request is outstanding, so refreshes do not overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,19 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从提现、收支等页面返回时刷新收益数据
+		getData(login_username);
+	}
+
 	private void getData(String loginName) {
+
+		if (loading) { // 上一次请求尚未返回
+			return;
+		}
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("loginName", loginName);
@@ -70,18 +86,22 @@
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("后台数据访问失败：" + msg);
 						Toast.makeText(getApplicationContext(),"后台数据请求失败", Toast.LENGTH_SHORT).show();
-						// The revenue fields are still null here, so the figure views show empty
+						loading = false;
+						// The revenue fields are cleared here, so the figure views show empty
 						// text while the name and buttons still work.
+						clearRevenue();
 						initView(); // 没有收益数据也显示姓名、响应按钮
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						System.out.println("后台数据访问成功：" + responseInfo.result);
 						// Both plain-text error strings are handled alike: a toast, then initView
 						// with the figure fields unset.
 						if("parameter error!".equals(responseInfo.result)||"Server error!".equals(responseInfo.result)){
 							Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
+							clearRevenue();
 							initView();
 						}else{
 							processData(responseInfo.result);
@@ -102,10 +122,20 @@
 			totalRevenue = bean.getTotalRevenue(); // 累计收益
 		} catch (RuntimeException e) { // 返回为空或不是json
 			Toast.makeText(getApplicationContext(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
+			clearRevenue();
 		}
 		System.out.println("balance:" + balance);
 		initView(); // 调用initView()方法，进行控件事件处理
 
+	}
+
+	/**
+	 * 收益数据不可用时清空，避免刷新失败后提现按钮沿用上一次的余额
+	 */
+	private void clearRevenue() {
+		balance = null;
+		monthlyRevenue = null;
+		totalRevenue = null;
 	}
 
 	private void initView() {
@@ -123,6 +153,17 @@
 		tv_1.setText(totalRevenue); // 累计收益
 		tv_2.setText(monthlyRevenue); // 本月收益
 
+		tv_yue.setOnClickListener(new View.OnClickListener() { // 点击余额刷新收益数据
+			@Override
+			public void onClick(View v) {
+				if (loading) { // 正在请求中，不重复刷新
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+				getData(login_username);
+			}
+		});
+
 		bt_dingdan = findViewById(R.id.bt_dingdan);
 		bt_xinyong = findViewById(R.id.bt_xinyong);
 		bt_yuetixian = findViewById(R.id.bt_yuetixian); // 月提现
